The activity's initial load and its full reload each contain their own copy of the logic that picks the first video as featured, pauses background music and builds the player. Keep that behaviour in one place so the two paths cannot drift apart.

Today setAdapter and refreshAdapter each fetch a list of videos and then run the same block on it. If the list is non-null and non-empty, the block takes videos.get(0), stores its stream URL in featuredId, pauses the music service when PramamMusicService.getInstance() is not null, and calls setYouTubeVideo. The two copies differ only in their comments. The one in setAdapter explains why music is paused first, and the one in refreshAdapter explains nothing. A future fix, such as a different pause rule or a different choice of featured video, would have to be made twice.

I want one private method that takes the fetched list and does exactly this. Both loaders call it, and each keeps its own part: setAdapter installs a new VideoAdapter, and refreshAdapter updates the existing adapter. The null and empty check moves into the helper as an early return, so callers can pass whatever the database gives them. I considered folding the database fetch into the helper too. The two loaders query differently, though (getVideosByGroupId(11L) versus getVideos()), and both still need the list afterwards for their adapters. So the helper should receive the list rather than fetch it. onEvent is not merged into the helper because it deliberately does not pause music; it only sets featuredId and calls setYouTubeVideo.

Behaviour must stay identical. For a list of two videos with stream URLs "a" and "b", both before and after, featuredId becomes "a", music is paused if the service is running, and one player fragment is created. For an empty or null list, nothing is featured and no player is built, and the adapter still receives that list exactly as it does now. VideosActivity calls super.onCreate and then refreshAdapter, so the helper runs twice in sequence, just as the duplicated blocks do now.

A test should pin down that featuredId holds the first video's stream URL after onCreate and after refreshAdapter, and that it stays null when the database returns no videos. The existing comments about the empty case and about pausing music move with the logic so they stay true.

@@ -87,17 +87,7 @@
 
         // With a null or empty result no player is built and the header stays empty, but the
         // adapter is still set with that result.
-        if(videos != null && !videos.isEmpty()) {
-            Video v = videos.get(0);
-            featuredId = v.getStreamUrl();
-
-            // Music is paused before the video starts so the two do not play at once; the check
-            // skips this when the service is not running.
-            if(PramamMusicService.getInstance() != null)
-                PramamMusicService.getInstance().pauseMusic();
-
-            setYouTubeVideo();
-        }
+        featureFirstVideo(videos);
 
         // The activity is passed as the listener, so onEvent(int, Object) below can switch the
         // featured video when handed a Video.
@@ -105,6 +95,24 @@
 
     }
 
+    /**
+     * Makes the first of the given videos featured and builds a player for it; a null or empty
+     * list leaves featuredId and the header untouched.
+     */
+    private void featureFirstVideo(List<Video> videos) {
+        if(videos == null || videos.isEmpty())
+            return;
+
+        featuredId = videos.get(0).getStreamUrl();
+
+        // Music is paused before the video starts so the two do not play at once; the check
+        // skips this when the service is not running.
+        if(PramamMusicService.getInstance() != null)
+            PramamMusicService.getInstance().pauseMusic();
+
+        setYouTubeVideo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,15 +126,7 @@
 
         List<Video> videos = DbManager.getInstance(this).getVideos();
 
-        if(videos != null && !videos.isEmpty()) {
-            Video v = videos.get(0);
-            featuredId = v.getStreamUrl();
-
-            if(PramamMusicService.getInstance() != null)
-                PramamMusicService.getInstance().pauseMusic();
-
-            setYouTubeVideo();
-        }
+        featureFirstVideo(videos);
 
         VideoAdapter adapter = (VideoAdapter) mListView.getAdapter();
         adapter.setVideos(videos);
